Distances between a box or label and something very close to it lose small gaps. The perpendicular distance to a side is found by subtracting two large squares, so a point just off a long side can come back as touching it, while the same gap between two upright rectangles is measured correctly. Rotated labels also measure the same corner against the same side more than once. Please rework the measurement so small gaps survive whatever the side length, and so each corner and side is compared only once. Overlapping or crossing shapes must still be 0 apart, and existing callers must keep working.

The weak spot is the last step of segmentPointDistance. Once a point projects inside the segment, the method takes the squared length of the end-to-point vector and subtracts the squared projection, then takes the root. When the point is near a long segment, both numbers are large and almost equal, and the part that matters, the squared gap, sits in the digits that double arithmetic has already rounded away. The clamp for negative values and its comment about NaN are a sign of the same trouble: they catch the case where rounding goes below zero, but not the case where it simply wipes out the gap.

A concrete input shows it. Take an upright rectangle at (0,0), 2048 wide and 10 high, and the point (1024, -0.00001). For the side along y = 0, the end-to-point vector is (1024, 0.00001). Its squared length should be 1048576 plus 1e-10, but neighbouring doubles at that size are about 2.3e-10 apart, so the sum is stored as 1048576. The projection squared is also 1048576, the difference is 0, and rectPointDistance returns 0 for a point that is outside the rectangle.

That gap is tiny, and I don't want to oversell it. With a gap of 0.001 against the same side, the squared gap is 1e-6 with a granularity of about 2.3e-10, so the answer is right to only about four digits. The loss grows with the length of the side, though, and nothing in the result tells a caller that it happened. A geometry helper should not depend on the drawing being small.

What makes this awkward is that the better way is already in the class. rectRectDistance works out a gap along each axis and combines the two, so it never subtracts large squares. A point against an upright rectangle is the same problem with one rectangle shrunk to nothing, yet rectPointDistance builds four corners and four segments and takes the least of four distances. Passing the point's coordinate to intervalGap as both start and end gives the gap directly. For the example above the horizontal gap is 0 and the vertical one is -0.00001, whose square root of the square is 0.00001.

I keep the rect.contains check at the front of rectPointDistance. For a point strictly inside, both gaps are 0 anyway, so it is close to redundant, but it decides today which points count as inside, and I see no reason to touch that. On the border the gaps are 0 as well, so the answer holds whether or not contains includes the border. The interval form does assume a width and height that are not negative, which is the same assumption rectRectDistance already makes through intervalGap.

Slanted edges still need segmentPointDistance, so that has to be mended in its own right. The perpendicular distance is the absolute cross product of the segment direction and the start-to-point vector, divided by the segment length. That is a first-order quantity: rounding affects the distance itself rather than its square. A cross product on a diagonal can still cancel, but the leftover error is divided by the length, whereas today the leftover error goes through a square root, which makes a small error much larger.

I check the two forms against each other on an easy slanted case. The segment runs from (0,0) to (3,4) and the point is (1,2). Today the end-to-point vector is (2,2), with squared length 8; the projection term is 14 squared over 25, which is 7.84; the difference is 0.16 and the distance 0.4. With the cross product, 1 * 4 - 2 * 3 is -2, and 2 over the length 5 is 0.4 again. For ordinary inputs only the last digits can move.

The end cases keep their meaning. If the projection from the start is not positive, the answer is the distance to the start, and a segment of no length falls into this branch because its direction is zero, so the division is never reached with a zero length. If the point lies at or beyond the end, the answer is the distance to the end. I take that vector straight from the end point instead of deriving it from two earlier differences, which saves a rounding step. With the subtraction gone there is nothing left that can go below zero, so the clamp has no job.

The other part is the rotated label. rectPolygonDistance runs segmentDistance for every polygon edge against every rectangle side. By its own description, segmentDistance takes the least of four endpoint distances whenever the segments do not cross. Each corner belongs to two edges, so every corner is measured twice against the same side. For a label with four corners, that is sixteen pairs and up to sixty-four endpoint measurements for thirty-two distinct ones.

The rule segmentDistance relies on also holds for whole outlines: if they don't cross, the closest pair includes a corner of one of them. So I test the outlines for crossing first, then measure each label corner once against the rectangle, and each rectangle corner once against each label edge. The label corners can use the axis gaps through rectPointDistance, which leaves only the rectangle corners going to segmentPointDistance, sixteen times for a four-cornered label.

It is tempting to drop the crossing test, since rectShapeDistance already returns 0 when Label.intersects says the shapes overlap within EPSILON. I keep it. Depending on which way that tolerance leans, which I would have to check, two shapes that barely cut into each other may get past the check, and today the crossing edges turn that into 0. Corners alone could give a small positive number there. The test costs sixteen intersection calls, as now, and preserves the answer of 0 for crossing outlines.

The overlap check in rectShapeDistance stays necessary too, though its reason shifts slightly. A label corner inside the rectangle now measures 0 through rectPointDistance, but a rectangle wholly inside a large label has no crossing and no label corner inside it, so its corners would report their distance to the label's edges. The comment there needs to say that. The class description also needs correcting, because it claims that every path ends in segmentPointDistance.

For callers the contract is unchanged. The edge label model passes a node's bounds and a label to rectShapeDistance and stores the double, and that works as before. What can differ is the value: very small gaps are no longer reported as 0, and other distances may change in their final digits. Code that compares a distance for exact equality with a stored number would notice, but I think that is unlikely for layout scoring. segmentDistance keeps its signature and rule, and gains accuracy only through the point measurement.

Tests should pin the 2048-wide rectangle with the point 0.00001 above it, expecting 0.00001 within a tight tolerance, and the (3,4) segment giving 0.4. Beside those I want a point before the start, one past the end and a segment of no length. For rotated labels, one case where a label corner is closest, one where a rectangle corner is closest, one with crossing outlines and one with the rectangle inside the label cover the branches; the last two must give 0. Comparing a few separated rotated labels with the least segmentDistance over all edge and side pairs would confirm that measuring each corner once misses nothing.

@@ -2,8 +2,9 @@
  * Computes Euclidean distances between rectangles, label boxes, segments and points. A label whose
  * up vector points exactly along an axis becomes an axis-aligned rectangle and is measured by the
  * rectangle routines. Any other label is first tested for overlap within EPSILON and otherwise
- * measured edge by edge through its corner polygon. Every path ends in segmentPointDistance, with
- * the other methods taking minima over pairs of sides, and no state is held between calls.
+ * measured corner by corner through its corner polygon. Distances to an upright rectangle come from
+ * the gaps along the two axes, distances to a slanted edge from segmentPointDistance, and no state
+ * is held between calls.
  */
 package app.layout;
 
@@ -70,8 +71,8 @@
         if (isAxisAligned(label)) {
             return rectRectDistance(rect, axisAlignedBounds(label));
         }
-        // The edge-to-side loop below measures only between boundaries, so overlapping shapes must
-        // return 0 here before it runs.
+        // rectPolygonDistance does not recognise a rectangle lying wholly inside the label, so
+        // overlapping shapes must return 0 here before it runs.
         if (Label.intersects(label, rect, EPSILON)) {
             return 0;
         }
@@ -89,7 +90,11 @@
         }
         double dy = axisGap(r1, r2, false);
         double dx = axisGap(r1, r2, true);
-        return Math.sqrt(dy * dy + dx * dx);
+        return length(dx, dy);
+    }
+
+    private static double length(double dx, double dy) {
+        return Math.sqrt(dx * dx + dy * dy);
     }
 
     private static double axisGap(Rectangle2 first, Rectangle2 second, boolean horizontal) {
@@ -102,7 +107,8 @@
 
     /**
      * Gives 0 when the intervals overlap or touch; when the second lies before the first the
-     * result is negative, which does not matter because the caller only squares it.
+     * result is negative, which does not matter because the callers only square it. A single
+     * coordinate is passed as an interval whose start and end coincide.
      */
     private static double intervalGap(double firstStart, double firstEnd, double secondStart, double secondEnd) {
         if (secondEnd < firstStart) return secondEnd - firstStart;
@@ -113,6 +119,7 @@
     /**
      * Crossing segments are 0 apart; otherwise the closest pair of points includes an endpoint of
      * one segment, so the least of the four endpoint-to-segment distances is the answer.
+     * rectPolygonDistance applies the same rule to two whole outlines.
      */
     static double segmentDistance(Segment s1, Segment s2) {
         if (Segment.intersection(s1, s2) != null) {
@@ -126,23 +133,63 @@
     }
 
     /**
-     * Polygon edges are closed by wrapping the last corner to the first, and each is measured
-     * against all four rectangle sides.
+     * Crossing outlines are 0 apart; otherwise the closest pair of points includes a corner of one
+     * shape, so each polygon corner is measured once against the rectangle and each rectangle
+     * corner once against every polygon edge.
      */
     private static double rectPolygonDistance(Rectangle2 rect, Point2[] polygon) {
+        Point2[] rectCorners = rectCorners(rect);
+        Segment[] edges = outline(polygon);
+        if (outlinesCross(edges, outline(rectCorners))) {
+            return 0;
+        }
+        double minDistance = Double.MAX_VALUE;
+        for (Point2 corner : polygon) {
+            minDistance = Math.min(minDistance, rectPointDistance(rect, corner));
+        }
+        for (Point2 corner : rectCorners) {
+            minDistance = Math.min(minDistance, outlinePointDistance(edges, corner));
+        }
+        return minDistance;
+    }
+
+    /**
+     * The corners follow one another around the rectangle, as outline expects.
+     */
+    private static Point2[] rectCorners(Rectangle2 rect) {
         Point2 corner1 = rect.getLocation();
         Point2 corner2 = new Point2(corner1.x, corner1.y + rect.getHeight());
         Point2 corner3 = new Point2(corner2.x + rect.getWidth(), corner2.y);
         Point2 corner4 = new Point2(corner3.x, corner1.y);
-        Segment[] sides = new Segment[]{new Segment(corner1, corner2), new Segment(corner4, corner3), new Segment(corner1, corner4), new Segment(corner2, corner3)};
+        return new Point2[]{corner1, corner2, corner3, corner4};
+    }
+
+    /**
+     * Each edge runs from one corner to the next, and the last corner wraps to the first.
+     */
+    private static Segment[] outline(Point2[] corners) {
+        Segment[] edges = new Segment[corners.length];
+        for (int i = 0; i < corners.length; i++) {
+            edges[i] = new Segment(corners[i], corners[(i + 1) % corners.length]);
+        }
+        return edges;
+    }
+
+    private static boolean outlinesCross(Segment[] first, Segment[] second) {
+        for (Segment edge : first) {
+            for (Segment side : second) {
+                if (Segment.intersection(edge, side) != null) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static double outlinePointDistance(Segment[] edges, Point2 point) {
         double minDistance = Double.MAX_VALUE;
-        for (int i = 0; i < polygon.length; i++) {
-            Segment edge = new Segment(polygon[i], polygon[(i + 1) % polygon.length]);
-
-            for (int j = 0; j < sides.length; j++) {
-                double distance = segmentDistance(edge, sides[j]);
-                minDistance = Math.min(minDistance, distance);
-            }
+        for (Segment edge : edges) {
+            minDistance = Math.min(minDistance, segmentPointDistance(edge, point));
         }
         return minDistance;
     }
@@ -156,41 +203,26 @@
         if (Label.containsPoint(label, point, EPSILON)) {
             return 0;
         }
-        Point2[] corners = Label.getCorners(label);
-        double minDistance = Double.MAX_VALUE;
-        for (int i = 0; i < corners.length; i++) {
-            double distance = segmentPointDistance(new Segment(corners[i], corners[(i + 1) % corners.length]), point);
-            minDistance = Math.min(minDistance, distance);
-        }
-        return minDistance;
+        return outlinePointDistance(outline(Label.getCorners(label)), point);
     }
 
     private static double rectPointDistance(Rectangle2 rect, Point2 point) {
         if (rect.contains(point)) {
             return 0;
         }
-        Point2 corner1 = rect.getLocation();
-        Point2 corner2 = new Point2(corner1.x, corner1.y + rect.getHeight());
-        Point2 corner3 = new Point2(corner2.x + rect.getWidth(), corner2.y);
-        Point2 corner4 = new Point2(corner3.x, corner1.y);
-        double minDistance = Double.MAX_VALUE;
-        double leftDistance = segmentPointDistance(new Segment(corner1, corner2), point);
-        minDistance = Math.min(minDistance, leftDistance);
-        double rightDistance = segmentPointDistance(new Segment(corner4, corner3), point);
-        minDistance = Math.min(minDistance, rightDistance);
-        double firstEdgeDistance = segmentPointDistance(new Segment(corner1, corner4), point);
-        minDistance = Math.min(minDistance, firstEdgeDistance);
-        double secondEdgeDistance = segmentPointDistance(new Segment(corner2, corner3), point);
-        minDistance = Math.min(minDistance, secondEdgeDistance);
-        return minDistance;
+        // An axis on which the point lies within the rectangle's extent contributes no gap.
+        double dx = intervalGap(rect.getX(), rect.getX() + rect.getWidth(), point.getX(), point.getX());
+        double dy = intervalGap(rect.getY(), rect.getY() + rect.getHeight(), point.getY(), point.getY());
+        return length(dx, dy);
     }
 
     /**
      * If the point projects before the start, the result is the distance to the start; past the
-     * end, the distance to the end; otherwise the perpendicular distance, taken as the
-     * end-to-point length squared minus the squared projection. Example: segment (0,0)-(4,0) and
-     * point (1,2) give an end-to-point vector (3,-2), projection 12 / 4 = 3, squared 13 - 9 = 4,
-     * distance 2.
+     * end, the distance to the end; otherwise the perpendicular distance, taken as the absolute
+     * cross product of the start-to-point vector and the segment direction, divided by the
+     * segment length. No large squares are subtracted, so a small gap beside a long segment is
+     * kept. Example: segment (0,0)-(4,0) and point (1,2) give a start-to-point vector (1,2),
+     * cross product 1 * 0 - 2 * 4 = -8, distance 8 / 4 = 2.
      */
     static double segmentPointDistance(Segment segment, Point2 point) {
         double startX = segment.getStart().x;
@@ -203,20 +235,16 @@
         double dirY = endY - startY;
         double relX = px - startX;
         double relY = py - startY;
-        double projectedSquare = 0;
-        if (relX * dirX + relY * dirY > 0.0) {
-            relX = dirX - relX;
-            relY = dirY - relY;
-            double dot = relX * dirX + relY * dirY;
-            projectedSquare = 0;
-            if (dot > 0.0) {
-                projectedSquare = dot * dot / (dirX * dirX + dirY * dirY);
-            }
-        }
-        double squared = relX * relX + relY * relY - projectedSquare;
-        // Rounding can push the subtraction just below zero for points on the line; clamping
-        // avoids a NaN from Math.sqrt.
-        if (squared < 0) return 0;
-        return Math.sqrt(squared);
+        // A segment of no length always returns here, so the division below never sees a zero.
+        if (relX * dirX + relY * dirY <= 0.0) {
+            return length(relX, relY);
+        }
+        double fromEndX = px - endX;
+        double fromEndY = py - endY;
+        if (fromEndX * dirX + fromEndY * dirY >= 0.0) {
+            return length(fromEndX, fromEndY);
+        }
+        double crossProduct = relX * dirY - relY * dirX;
+        return Math.abs(crossProduct) / length(dirX, dirY);
     }
 }
